The logic in BorderSet that picks a cell's border for sides 0 and 3 is written out twice, once per side. The two blocks make the same three-way choice and differ only in which merge flags, placements and neighbouring layout they look at. Those differences are bare numbers (0, 3, 4, 1, 2, 7938) spread across the method. A correction to one side is easy to miss on the other.

State the shared decision once and give the numbers readable meaning. Every combination of side, placement, merge state and cell content must still return the border it returns today.

resolveSide answers one question: which border a grid cell shows on a given side. It first works out whether the cell is empty from attribute 7938, then returns the set's own side for anything other than side 0 or 3. For those two it reads the placement from the cell's layout and enters one of two long branches. Whatever border comes out is returned if it is visible; otherwise the owning table supplies one.

The two branches are the same decision written twice. Each computes whether the cell owns the side and whether the placement is one that involves a neighbour. Each then chooses between DEFAULT, the neighbouring layout's side and the cell's own layout's side. Even the comment on the second branch says that side 0 works the same way and lists only the differences. When a comment has to explain that one block mirrors another, the structure is not doing that job itself.

The differences come down to three facts per side. Side 3 is owned when the cell has a vertical merge that is not a continuation, is concerned with placements 2 and 3, and looks at the previous layout. Side 0 is owned when the cell has a horizontal merge or is empty, is concerned with placements 2 and 1, and looks at the next layout. Everything else is common, including the visibility test and the table fallback.

The numbers make this harder to see. In the side 3 branch, 3 is both a side index and a placement, and the two meanings sit a few lines apart. The 4 in the final return is a side of the table with no explanation beyond the example above it. A reader has to rebuild the meaning of each literal from its position, and a slip between a side and a placement would compile without complaint.

So I keep a single decision in resolveSide and move the three per-side facts into small private static helpers: one for ownership, one for whether the placement brings in the neighbour, and one that fetches the neighbour's side. resolveSide then reads as the rule: no neighbour involved means the cell's own layout, a neighbour and ownership means the neighbour's side, and a neighbour without ownership means DEFAULT.

I considered a small strategy type or an enum with one constant per side, each carrying its own tests. That would be tidy, but sides are plain int indexes throughout this class, from getSide to setSide, and callers pass ints. Converting at the door of one method for the sake of two cases costs more than it explains. Swapping the literals for constants while leaving both branches in place is the other obvious option, but it would keep the duplication, which is the larger half of the problem.

For the names I stay with what the code and its comments establish. The sides are named after the layout they consult, next or previous, and not after a direction on the page, because nothing in this method says which edge of the cell each index draws. The placements are named the same way: 1 concerns the next layout only, 3 the previous only, and 2 both. Attribute 7938 is named for content, since the existing comment says that leaving it unset makes the cell count as empty.

The reordered three-way choice needs checking against the old one. Today the first test is not owned and neighbour placement, then neighbour placement, then everything else. The new order asks first whether the neighbour is involved at all, then about ownership. Over the four combinations of those two booleans, both forms give DEFAULT for a neighbour without ownership, the neighbour's side for a neighbour with ownership, and the cell's own layout for both cases without a neighbour.

Take side 0, placement 1, no horizontal merge and the content attribute set. Under the present code ownSide is false and firstLastColumn is true, so the scanned border is DEFAULT, and if that is not visible the table's side 4 is returned. Under the new code the ownership helper returns false, placement 1 matches the next-layout placement, and the last branch picks DEFAULT. The fallback then asks the table for side 4 again.

Now take side 3, placement 2, with a vertical merge that is not a continuation. At present ownSide is true and isFirstLastRow is true, so the previous layout's side 3 is read, and the table's side 3 is the fallback. In the new code placement 2 counts as a neighbour for either side, ownership is true, and the neighbour helper goes through getPrevious with side 3. With placement 1 instead, side 3 has no neighbour to consult in either version, and the cell's own layout is read.

Evaluation order deserves some care, because these getters belong to other classes. I leave the emptiness check where it is, ahead of the side test, so asking for side 5 still touches the node's attribute just as it does now. The placement is still read before the merge flags. The neighbour is still reached only when the cell owns the side and the placement calls for it, so a cell with no next or previous layout is exposed to no dereference that it does not already meet today.

The helpers treat any side that is not the previous-layout one as the next-layout one. That is safe because they are private and resolveSide returns early for every other index, so only 0 and 3 reach them. A third check inside each helper would be dead code. I also have them return a ParagraphStyle2 or a boolean and not the layout itself, which keeps the chained calls in the form this method already uses.

Nothing outside the method has to move. The signature of resolveSide stays, the constants are private, and the stored array with its eight defaults is untouched, so ParagraphFormat, which builds sets through the constructor and copies them with copy, gets what it gets now. The class comment gains a short remark on where the per-side rules live, and the comment above resolveSide can state the common rule once in place of the two branch comments.

A test should pin the whole table and not just a sample: sides 0 and 3, placements 0 to 3, owned and unowned. Each layout and the table should carry a distinct visible border, so the source of the answer is unambiguous. A second pass with invisible scanned borders should check that the fallback is the table's own index for an owning cell and side 4 otherwise. For side 0, ownership should be reached once through the merge and once through emptiness; for side 3, a continued merge should count as unowned. One further case with another index should show that the set's own side comes back.

@@ -3,11 +3,28 @@
  * frozen, compared, hashed and interned. equals and updateHash cover every side in index order,
  * intern maps an equal set onto one stored instance per owner, and copy builds an unfrozen copy of
  * every side. resolveSide picks the border for a grid cell from the cell's own layout, a
- * neighbouring layout or the owning table.
+ * neighbouring layout or the owning table; what differs between the two sides it resolves is kept in
+ * the private helpers after it.
  */
 package com.zaldavan.style;
 
 final class BorderSet extends CachedValue {
+	// The side that is resolved against the next layout.
+	private static final int NEXT_SIDE = 0;
+	// The side that is resolved against the previous layout.
+	private static final int PREVIOUS_SIDE = 3;
+	// The table side that is used when a cell does not own the side it asks for.
+	private static final int UNOWNED_SIDE = 4;
+
+	// Placements at which a neighbouring layout is involved: the next one only, both, or the
+	// previous one only.
+	private static final int PLACEMENT_NEXT = 1;
+	private static final int PLACEMENT_BOTH = 2;
+	private static final int PLACEMENT_PREVIOUS = 3;
+
+	// The attribute that is unset on an empty cell.
+	private static final int CONTENT_ATTRIBUTE = 7938;
+
 	private ParagraphStyle2[] sides = { ParagraphStyle2.DEFAULT, ParagraphStyle2.DEFAULT, ParagraphStyle2.DEFAULT,
 			ParagraphStyle2.DEFAULT, ParagraphStyle2.DEFAULT, ParagraphStyle2.DEFAULT, ParagraphStyle2.DEFAULT,
 			ParagraphStyle2.DEFAULT, };
@@ -61,50 +78,29 @@
 		sides[side] = value;
 	}
 
-	// Only sides 0 and 3 are resolved against neighbouring cells; an empty result falls back to the table's borders.
+	// Only NEXT_SIDE and PREVIOUS_SIDE are resolved. Where the placement involves no neighbour, the
+	// cell's own layout is read; otherwise an owning cell reads the neighbouring layout and any other
+	// cell gets DEFAULT. A result that is not visible falls back to the table's borders.
 	ParagraphStyle2 resolveSide(int side, GridNode node) {
-		// Taken before the side test; an unset attribute 7938 makes the cell count as empty, which
-		// for side 0 makes it own the side.
-		boolean isEmptyCell = !node.getAttribute(7938).isSet();
+		// Taken before the side test; an unset content attribute makes the cell count as empty,
+		// which for NEXT_SIDE makes it own the side.
+		boolean isEmptyCell = !node.getAttribute(CONTENT_ATTRIBUTE).isSet();
 
-		if (side != 0 && side != 3) {
+		if (side != NEXT_SIDE && side != PREVIOUS_SIDE) {
 			return getSide(side);
 		}
 
 		int scheme = node.getLayout().getPlacement();
 
-		boolean ownSide;
+		boolean ownSide = ownsSide(side, node, isEmptyCell);
 		ParagraphStyle2 scannedBorder;
 
-		if (side == 3) {
-			// For side 3 the cell owns the side when it starts a vertical merge that is not a
-			// continuation; with placement 2 or 3 a non-owning cell gets DEFAULT and an owning one
-			// reads the previous layout's side, and other placements read the cell's own layout.
-			ownSide = node.getBlock().isVerticalMerge() && !node.getBlock().isMergeContinued();
-
-			boolean isFirstLastRow = scheme == 2 || scheme == 3;
-
-			if (!ownSide && isFirstLastRow) {
-				scannedBorder = ParagraphStyle2.DEFAULT;
-			} else if (isFirstLastRow) {
-				scannedBorder = node.getLayout().getPrevious().getFormat().getBorders().getSide(side);
-			} else {
-				scannedBorder = node.getLayout().getFormat().getBorders().getSide(side);
-			}
+		if (!involvesNeighbour(side, scheme)) {
+			scannedBorder = node.getLayout().getFormat().getBorders().getSide(side);
+		} else if (ownSide) {
+			scannedBorder = getNeighbourSide(side, node);
 		} else {
-			// Side 0 works the same way, with a horizontal merge or an empty cell deciding
-			// ownership, placements 2 and 1, and the next layout instead of the previous one.
-			ownSide = node.getBlock().isHorizontalMerge() || isEmptyCell;
-
-			boolean firstLastColumn = scheme == 2 || scheme == 1;
-
-			if (!ownSide && firstLastColumn) {
-				scannedBorder = ParagraphStyle2.DEFAULT;
-			} else if (firstLastColumn) {
-				scannedBorder = node.getLayout().getNext().getFormat().getBorders().getSide(side);
-			} else {
-				scannedBorder = node.getLayout().getFormat().getBorders().getSide(side);
-			}
+			scannedBorder = ParagraphStyle2.DEFAULT;
 		}
 
 		if (scannedBorder.isVisible()) {
@@ -114,7 +110,36 @@
 		// Example: side 0, placement 1, an unmerged cell with content scans DEFAULT; if that is
 		// not visible, the table's side 4 is returned, while an owning cell would fall back to the
 		// table's side 0.
-		return node.getLayout().getOwnerTable().getFormat().getBorders().getSide((ownSide) ? side : 4);
+		return node.getLayout().getOwnerTable().getFormat().getBorders().getSide((ownSide) ? side : UNOWNED_SIDE);
+	}
+
+	// The helpers below are only reached with NEXT_SIDE or PREVIOUS_SIDE.
+
+	// A cell owns PREVIOUS_SIDE when it has a vertical merge that is not a continuation, and
+	// NEXT_SIDE when it has a horizontal merge or is empty.
+	private static boolean ownsSide(int side, GridNode node, boolean isEmptyCell) {
+		if (side == PREVIOUS_SIDE) {
+			return node.getBlock().isVerticalMerge() && !node.getBlock().isMergeContinued();
+		}
+
+		return node.getBlock().isHorizontalMerge() || isEmptyCell;
+	}
+
+	private static boolean involvesNeighbour(int side, int placement) {
+		if (placement == PLACEMENT_BOTH) {
+			return true;
+		}
+
+		return placement == ((side == PREVIOUS_SIDE) ? PLACEMENT_PREVIOUS : PLACEMENT_NEXT);
+	}
+
+	// Reads the same side index from the layout that the side is resolved against.
+	private static ParagraphStyle2 getNeighbourSide(int side, GridNode node) {
+		if (side == PREVIOUS_SIDE) {
+			return node.getLayout().getPrevious().getFormat().getBorders().getSide(side);
+		}
+
+		return node.getLayout().getNext().getFormat().getBorders().getSide(side);
 	}
 
 	static BorderSet intern(BorderSet value) {
